IFCADDRESS does not survive a round trip through its own attribute list. getAllAttributes returns five entries, the three scalars plus the linked persons and organizations, but setAllAttributes reads only the first three. Any address rebuilt from that list silently loses its person and organization links. Feeding the full list back should restore all five values, and a three-entry list should still work as it does today.

Today setAllAttributes casts positions 0, 1 and 2 to IFCADDRESSTYPEENUM, IFCTEXT and IFCLABEL and ignores everything after them. getAllAttributes, on the other hand, appends getOfPerson() and getOfOrganization() as positions 3 and 4. The two methods are meant to be inverses, but the setter stops short. The getAllAttributes comment admits that only the first three entries line up. The result is that person and organization links are dropped whenever an address is copied or rebuilt from its flattened attributes.

Take an address whose ofPerson holds one person p1 and whose ofOrganization is null. getAllAttributes gives [purpose, description, label, [p1], []]. Passing that to setAllAttributes on a fresh IFCADDRESS leaves its ofPerson null, so getOfPerson returns an empty list instead of [p1]. With the fix, the new object's getOfPerson returns [p1]. Its ofOrganization is set to the empty list that came in at position 4, so getOfOrganization still returns an empty list. That is the same answer the original object gives.

I read positions 3 and 4 only when the list is long enough, checking size() > 3 and size() > 4 separately. I do not require five entries. That keeps a plain three-entry list working exactly as before, with both lists left untouched. It also keeps the existing failure for lists shorter than three, since the get on position 0 to 2 still comes first. I go through setOfPerson and setOfOrganization rather than assigning the fields, so any later override of those setters sees the value too. The stored list is not copied, which matches what the setters already do with a list passed directly. A null at position 3 or 4 just puts the field back to null, and the getters already map that to an empty list. The casts to List<IFCPERSON> and List<IFCORGANIZATION> are unchecked, in line with the raw List the method already takes. A non-list at position 3 or 4 now fails with ClassCastException, just as a wrong type does at positions 0 to 2. Entries past position 4 are still ignored.

One subtlety: getAllAttributes hands out the immutable shared empty list when a field is null. After a round trip, that immutable list is stored rather than null. getOfPerson then returns it, and it is just as immutable as the one it returned before, so callers see no difference. IFCTELECOMADDRESS overrides setAllAttributes with its own three reads, so it is unaffected. Whether it should follow suit is a separate question.

Both comments that describe the mismatch become false and need rewriting: the class header says the lists come in only through their own setters, and the getAllAttributes comment says only the first three entries line up. A test should pin down two cases. First, a full round trip from getAllAttributes through setAllAttributes preserves both lists. Second, a three-entry list leaves previously set lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an address record with a purpose code, a free-text description and a user-defined purpose
  * label, plus lists of persons and organizations linked to it. The three scalar values come in
- * through the constructor, their setters or setAllAttributes. The two lists come in only through
- * their own setters. getAllAttributes flattens all five into one list, with the two lists after
- * the scalars.
+ * through the constructor, their setters or setAllAttributes. The two lists come in through their
+ * own setters or, at positions 3 and 4, through setAllAttributes. getAllAttributes flattens all
+ * five into one list, with the two lists after the scalars, in the order setAllAttributes reads.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -40,18 +40,29 @@
     }
 
     /**
-     * Reads positions 0 to 2 only, so any further entries are ignored. A list shorter than three
-     * fails on get. A value of the wrong type fails its cast with ClassCastException.
+     * Reads purpose, description and userDefinedPurpose from positions 0 to 2; a list shorter than
+     * three fails on get. When present, position 3 sets the person list and position 4 the
+     * organization list, so the list from getAllAttributes round-trips. A three-entry list leaves
+     * both lists as they are, and entries after position 4 are ignored. A value of the wrong type
+     * fails its cast with ClassCastException.
      */
     public void setAllAttributes(List allAttributes) {
         this.setPurpose((IFCADDRESSTYPEENUM) allAttributes.get(0));
         this.setDescription((IFCTEXT) allAttributes.get(1));
         this.setUserDefinedPurpose((IFCLABEL) allAttributes.get(2));
+        if(allAttributes.size() > 3)
+        {
+            this.setOfPerson((List<IFCPERSON>) allAttributes.get(3));
+        }
+        if(allAttributes.size() > 4)
+        {
+            this.setOfOrganization((List<IFCORGANIZATION>) allAttributes.get(4));
+        }
     }
 
     /**
      * Returns five entries: purpose, description, userDefinedPurpose, then the person list and the
-     * organization list. Only the first three line up with what setAllAttributes reads.
+     * organization list, in the same positions that setAllAttributes reads.
      */
     public List getAllAttributes() {
         List returnList = new ArrayList();
